In ConditionFactor, the three many-to-many link features (design location CUs, design locations and designs) are each spelled out separately in the reflective methods that update inverse ends, replace contents and unset. The same three-way switch on feature IDs 10, 11 and 12 is copied into four methods, and only the list it touches differs. Adding or renumbering a link feature means editing all four copies in step, and one slip leaves the ends of a link out of sync. One place should map a feature ID to its link list. Every observable behaviour must stay exactly as it is today.

Right now eInverseAdd, eInverseRemove, eSet and eUnset each repeat a switch with cases 10, 11 and 12. Each case calls getDesignLocationCUs, getDesignLocations or getDesigns and then does one operation on the list it gets back. In eInverseAdd that operation is basicAdd, after a double cast to InternalEList of InternalEObject. In eInverseRemove it is basicRemove, after a cast to InternalEList of wildcard. In eSet it is clear followed by addAll, with a cast of newValue to a Collection of the right element type. In eUnset it is clear alone. Apart from the element type eSet casts newValue to, the case bodies differ only in which getter they call. The pairing of feature ID and list is therefore written down four times, and nothing ties the copies together.

I want one private helper that takes a feature ID and returns the matching link list as an InternalEList of wildcard. It goes through the existing getters, so the lazy creation with the ManyInverse lists and their inverse IDs 17, 13 and 39 happens exactly as before. For any ID other than 10, 11 or 12 it returns null. Each of the four methods then asks the helper for the list. If it gets one, the method does its single operation. If it gets null, it falls through to the superclass as it does today. In eSet and eUnset the switch keeps only the two string cases, 8 and 9, and the list handling follows the switch.

I considered two other routes. One is named constants for the feature IDs. That would touch the setters, eGet and eIsSet as well, and it would not remove the repeated switch, only relabel it. The other is to route eGet through the helper too. eGet has to return the string values for the two string IDs as well, so a list-only helper gains nothing there. eIsSet deliberately reads the fields and not the getters, so that it does not create empty lists just to check them. Sending it through a getter-based helper would change that, so eIsSet stays as it is.

The helper is private so that it cannot clash with anything a subclass or sibling defines. It returns the wildcard type because eInverseRemove needs nothing more specific. basicRemove takes an Object and works on a wildcard list. eInverseAdd still needs basicAdd with an InternalEObject, so it casts the helper's result to InternalEList of InternalEObject. That cast is unchecked and is covered by the @SuppressWarnings annotation the method already carries. In eSet I cast the list to InternalEList of Object and newValue to a plain Collection of wildcard, and eSet is also already annotated. Generics are erased, so at run time this is the same call the typed casts made. Whatever element check the underlying list does on insertion still applies. A non-Collection newValue still fails with a ClassCastException, so the existing comment about the cast stays true.

The order of operations does not change. In eSet the list is still cleared and only then filled, which unlinks the old partners before linking the new ones. The getter used to be called twice, but it returns the same list object both times, so fetching it once changes nothing. The comments in eInverseAdd and eInverseRemove about basicAdd and basicRemove not calling back still describe the new lines.

Take eSet(12, a collection holding one Design d). Today case 12 calls getDesigns().clear() and then getDesigns().addAll with d, and d's conditionFactors gains this factor through inverse ID 39. With the helper, linkList(12) returns the designs list, which is cleared and then given d, with the same inverse update. Now take eSet(3, x). Today no case matches and super.eSet(3, x) runs. With the helper, 3 matches neither string case, linkList(3) returns null, and super.eSet(3, x) runs as before. eInverseAdd(other, 11, msgs) reaches basicAdd on designLocations in both versions. eUnset(10) clears designLocationCUs in both versions.

One edge case matters. The helper calls the getters, so asking it for a list builds that list if it did not exist yet. The old case bodies called the same getters, so nothing new gets built. For IDs outside 10 to 12 the helper calls no getter at all.

A test should pin the mapping. For each of 10, 11 and 12 it should check that eSet replaces the contents and that the opposite end lists this factor afterwards. It should check that eUnset empties each list and leaves eIsSet false. It should check that eInverseAdd and eInverseRemove change only the local list. Finally, it should check that an inherited feature ID still reaches the superclass through eSet and eUnset.

@@ -123,33 +123,39 @@
 		return designs;
 	}
 
+	/**
+	 * Returns the link list behind feature ID 10, 11 or 12, creating it through its getter if
+	 * needed, or null for any other ID so callers can fall back to the superclass.
+	 */
+	private InternalEList<?> linkList(int featureID) {
+		switch (featureID) {
+			case 10:
+				return (InternalEList<?>)getDesignLocationCUs();
+			case 11:
+				return (InternalEList<?>)getDesignLocations();
+			case 12:
+				return (InternalEList<?>)getDesigns();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by the other end of a link; basicAdd appends locally without calling back, which
 		// keeps the two ends from updating each other endlessly.
-		switch (featureID) {
-			case 10:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDesignLocationCUs()).basicAdd(otherEnd, msgs);
-			case 11:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDesignLocations()).basicAdd(otherEnd, msgs);
-			case 12:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDesigns()).basicAdd(otherEnd, msgs);
-		}
+		InternalEList<?> links = linkList(featureID);
+		if (links != null)
+			return ((InternalEList<InternalEObject>)links).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Mirror of eInverseAdd: basicRemove drops otherEnd locally with no call back to it.
-		switch (featureID) {
-			case 10:
-				return ((InternalEList<?>)getDesignLocationCUs()).basicRemove(otherEnd, msgs);
-			case 11:
-				return ((InternalEList<?>)getDesignLocations()).basicRemove(otherEnd, msgs);
-			case 12:
-				return ((InternalEList<?>)getDesigns()).basicRemove(otherEnd, msgs);
-		}
+		InternalEList<?> links = linkList(featureID);
+		if (links != null)
+			return links.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -183,18 +189,12 @@
 			case 9:
 				setCfType((String)newValue);
 				return;
-			case 10:
-				getDesignLocationCUs().clear();
-				getDesignLocationCUs().addAll((Collection<? extends DesignLocationCU>)newValue);
-				return;
-			case 11:
-				getDesignLocations().clear();
-				getDesignLocations().addAll((Collection<? extends DesignLocation>)newValue);
-				return;
-			case 12:
-				getDesigns().clear();
-				getDesigns().addAll((Collection<? extends Design>)newValue);
-				return;
+		}
+		InternalEList<?> links = linkList(featureID);
+		if (links != null) {
+			links.clear();
+			((InternalEList<Object>)links).addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -208,15 +208,11 @@
 			case 9:
 				setCfType(CF_TYPE_EDEFAULT);
 				return;
-			case 10:
-				getDesignLocationCUs().clear();
-				return;
-			case 11:
-				getDesignLocations().clear();
-				return;
-			case 12:
-				getDesigns().clear();
-				return;
+		}
+		InternalEList<?> links = linkList(featureID);
+		if (links != null) {
+			links.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
